The job message declares a name constant for each of its properties, but nothing lets code use those names to reach the values. Anything that works from a key, such as filling a message from incoming JSON, has to hand-write one branch per property, and the branches can drift from the constants. One constant, F_JLSDesc, names a property that the class does not store at all, so its value is silently lost. The message should hold that property with the usual accessors, and every named property should be readable and writable by its constant's name, with clear failures for unknown names or wrong types.

The class is a plain holder: 25 properties, each with a getter and setter that store and return the value unchanged, plus 26 `public final String` constants such as `F_JId = "JId"` and `F_JBlueLight = "JBlueLight"`. The constants are what a parser or mapper uses to name JSON keys, which is probably why they exist side by side with the properties. Yet the class offers no link between a name and its property. Code that holds a key has to know which setter to call, so any generic filling or reading of the message becomes a long hand-written chain that lives somewhere else and can fall out of step with the constants.

The mismatch is already there. `F_JLSDesc = "JLSDesc"` sits between `F_JLLatLng` and `F_JPLernDiff`, but there is no `JLSDesc` field, no `getJLSDesc` and no `setJLSDesc`. Whatever arrives under that key has nowhere to go on this object. Every other constant has a matching property with the same spelling, so this is the one gap where the name exists and the storage does not.

What I want is two things that serve the same purpose: every name the class publishes should correspond to a property it actually holds, and that property should be reachable through the name. So I give `JLSDesc` a private `String` field with a getter and setter, in the same shape as `JLLatLng` next to it, and I add `getValue(String name)` and `setValue(String name, Object value)` that dispatch on the constants.

I considered reflection, looking up a field by the name after stripping the `F_` prefix. The class makes that tempting because the names match the field names exactly, but it would tie behaviour to private field names, bypass the setters, and fail in odd ways under shrinking or renaming tools. An explicit chain of `F_X.equals(name)` comparisons is longer but plain, keeps the mapping inside the class next to the constants, and reads the same way as the rest of the file. I also considered a `switch` on strings; the constants are instance fields, and although they are compile-time constant values, leaning on that for case labels is less obvious to a reader than `equals`, so I stay with the chain. Writing `F_JId.equals(name)` rather than `name.equals(F_JId)` also means a null name simply matches nothing.

`getValue` returns exactly what the matching getter returns, so an unset property gives null, the same as today through the getters. For a name that is null or not one of the 26 constants it throws `IllegalArgumentException` with the text "Unknown job field name: " followed by the name. Returning null for unknown names would be quieter but would make a misspelt key indistinguishable from an unset property, which is the very confusion I am trying to remove.

`setValue` stores into the named property after casting `value` to that property's type: `Integer` for `JId` and `JPatientId`, `Date` for the three date properties, `Boolean` for `JBlueLight`, `Short` for `JTypeId` and `JPriorityId`, and `String` for the rest. It does not convert. This keeps to the class's rule that nothing validates or converts a value; the header comment says that, and I reword it so it names the new by-name access and states that `setValue` only casts. A value of the wrong type throws `ClassCastException`, and because the cast happens before the assignment the property keeps its old value. Null passes any cast, so `setValue(name, null)` clears a property just as the setter does.

The `Short` properties are the edge case most likely to catch someone. The existing comment already warns that callers holding an int must cast before calling `setJTypeId`. Through `setValue`, an expression like `setValue("JTypeId", 3)` autoboxes to `Integer`, and the cast to `Short` fails. I document that explicitly in the `setValue` comment rather than widening or narrowing numbers silently, because a silent narrowing would contradict the promise that values are stored unchanged.

Two examples make the difference concrete. Today, a parser that meets the key "JLSDesc" with value "Ward 4" has no setter to call, so `getJLSDesc` does not exist and the value is gone. With the new lines, `setValue("JLSDesc", "Ward 4")` stores it and both `getJLSDesc()` and `getValue("JLSDesc")` return "Ward 4". Second, on a fresh instance `getValue("JPriorityId")` returns null, `setValue("JPriorityId", (short) 2)` followed by `getJPriorityId()` returns 2, and `getValue("Priority")` throws `IllegalArgumentException` with the message "Unknown job field name: Priority".

Several comments need mending because they describe the only ways in and out of the object. The note on `JCreatedDt` says a `Date` obtained from a getter is the stored instance; `getValue` hands out the same reference, so I say so. The comment inside `getJId` says the public field can change without `setJId` being called; `setValue` is now another such path, so I mention it. I also add a short note on the constants region saying these names are the ones `getValue` and `setValue` accept. The remark that the constants are instance fields stays true, and I keep them that way: changing them to static would alter how the class looks to any reflection-based JSON tooling, and the task does not need it.

Nothing existing changes behaviour. The getters and setters are untouched, so the entity that copies values out of the message through `getJCreatedDt`, `getJLLatLng`, `getJBlueLight` and the others gets exactly what it gets now, and the code that looks up a job by `getJId()` is unaffected. The parser that creates the message with `new ResponderJobMsg()` keeps working; it can move to `setValue` later, but nothing forces it to. The new field starts as null, so an instance that never sees "JLSDesc" behaves as before.

The order of branches in both methods follows the order of the constants, including `F_JLSDesc` between `F_JLLatLng` and `F_JPLernDiff` and `F_JAttReason` last. That makes it easy to check by eye that all 26 names are covered in both methods, which matters because a missed branch would surface as an `IllegalArgumentException` for a valid name.

I place the `JLSDesc` field right after `JLLatLng` and its accessors right after `setJLLatLng`, mirroring where the constant sits. The two by-name methods go at the end of the getters and setters region, after `setJBlueLight`, so the region still closes with its `//endregion` marker.

A test should pin down, for each of the 26 constants, that `setValue` followed by the ordinary getter returns the same object, and that the ordinary setter followed by `getValue` does too; that covers both directions of the mapping and would catch a branch wired to the wrong field. It should check that `getValue` on a fresh instance is null for every name, that an unknown or null name throws `IllegalArgumentException` from both methods, that `setValue("JTypeId", 3)` throws `ClassCastException` and leaves a previously stored value in place, and that `setValue(name, null)` clears a set property.

One more thing to check afterwards is whether the parser probably reads "JLSDesc" from incoming messages already and simply drops it; if so, wiring it to `setJLSDesc` is a natural follow-up, but that belongs to the parser, not to this class.

@@ -1,7 +1,9 @@
 /*
  * Holds one job record as a set of nullable properties, plus string constants that name them.
- * Values are stored by the setters and read back unchanged by the matching getters. Nothing here
- * validates, converts or derives a value. Every property uses a wrapper or reference type, so a
+ * Values are stored by the setters and read back unchanged by the matching getters. Every named
+ * property can also be read or written through getValue and setValue, using the name held in its
+ * constant. Nothing here validates, converts or derives a value; setValue only casts the given
+ * object to the property's own type. Every property uses a wrapper or reference type, so a
  * value that was never set reads back as null rather than a default such as 0 or false. The
  * constants are instance fields, not static ones, so reading one needs an instance of the class.
  */
@@ -16,7 +18,7 @@
     public Integer JPatientId;
     /**
      * Date objects are stored and returned by reference, so changing a Date obtained from a getter
-     * changes the value held here; JPDOB and JReqDt behave the same way.
+     * or from getValue changes the value held here; JPDOB and JReqDt behave the same way.
      */
     private Date JCreatedDt;
     private String JPRef;
@@ -50,6 +52,11 @@
      */
     private String JLLatLng;
 
+    /**
+     * Stored as given; named by F_JLSDesc.
+     */
+    private String JLSDesc;
+
     private String JPLernDiff;
 
     private String JCaution;
@@ -77,6 +84,7 @@
 
     //region Public Fields
 
+    // Each name below is accepted by getValue and setValue.
     public final String F_JId = "JId";
     public final String F_JPatientId = "JPatientId";
     public final String F_JCreatedDt = "JCreatedDt";
@@ -203,7 +211,7 @@
     public Integer getJId()
     {
         // Reads the same public field that callers can assign directly, so the value can change
-        // without setJId being called.
+        // without setJId being called, either by direct assignment or through setValue.
         return this.JId;
     }
 
@@ -371,6 +379,16 @@
     public void setJLLatLng(String value)
     {
         this.JLLatLng = value;
+    }
+
+    public String getJLSDesc()
+    {
+        return this.JLSDesc;
+    }
+
+    public void setJLSDesc(String value)
+    {
+        this.JLSDesc = value;
     }
 
     public String getJPLernDiff()
@@ -405,5 +423,134 @@
         this.JBlueLight = value;
     }
 
+    /**
+     * Returns the value of the property named by one of the F_ constants, exactly as the matching
+     * getter would return it, so a property that was never set gives null. Throws
+     * IllegalArgumentException when the name is null or is not one of those constants.
+     */
+    public Object getValue(String name)
+    {
+        if (F_JId.equals(name)) {
+            return this.JId;
+        } else if (F_JPatientId.equals(name)) {
+            return this.JPatientId;
+        } else if (F_JCreatedDt.equals(name)) {
+            return this.JCreatedDt;
+        } else if (F_JPRef.equals(name)) {
+            return this.JPRef;
+        } else if (F_JAccSName.equals(name)) {
+            return this.JAccSName;
+        } else if (F_JPFName.equals(name)) {
+            return this.JPFName;
+        } else if (F_JPSName.equals(name)) {
+            return this.JPSName;
+        } else if (F_JPDOB.equals(name)) {
+            return this.JPDOB;
+        } else if (F_JPSex.equals(name)) {
+            return this.JPSex;
+        } else if (F_JPPNumber.equals(name)) {
+            return this.JPPNumber;
+        } else if (F_JMLDesc.equals(name)) {
+            return this.JMLDesc;
+        } else if (F_JLAddress.equals(name)) {
+            return this.JLAddress;
+        } else if (F_JNotes.equals(name)) {
+            return this.JNotes;
+        } else if (F_JMHealth.equals(name)) {
+            return this.JMHealth;
+        } else if (F_JReqDt.equals(name)) {
+            return this.JReqDt;
+        } else if (F_JDemnLvl.equals(name)) {
+            return this.JDemnLvl;
+        } else if (F_JLLatLng.equals(name)) {
+            return this.JLLatLng;
+        } else if (F_JLSDesc.equals(name)) {
+            return this.JLSDesc;
+        } else if (F_JPLernDiff.equals(name)) {
+            return this.JPLernDiff;
+        } else if (F_JCaution.equals(name)) {
+            return this.JCaution;
+        } else if (F_JBlueLight.equals(name)) {
+            return this.JBlueLight;
+        } else if (F_JMedHistIds.equals(name)) {
+            return this.JMedHistIds;
+        } else if (F_JOtherMedHistory.equals(name)) {
+            return this.JOtherMedHistory;
+        } else if (F_JTypeId.equals(name)) {
+            return this.JTypeId;
+        } else if (F_JPriorityId.equals(name)) {
+            return this.JPriorityId;
+        } else if (F_JAttReason.equals(name)) {
+            return this.JAttReason;
+        }
+        throw new IllegalArgumentException("Unknown job field name: " + name);
+    }
+
+    /**
+     * Stores value in the property named by one of the F_ constants, exactly as the matching
+     * setter would. The value must be null or of the property's own type (Integer, Date, String,
+     * Boolean or Short); nothing is converted, so an Integer given for JTypeId or JPriorityId
+     * throws ClassCastException and the property keeps its old value. Throws
+     * IllegalArgumentException when the name is null or is not one of those constants.
+     */
+    public void setValue(String name, Object value)
+    {
+        if (F_JId.equals(name)) {
+            this.JId = (Integer) value;
+        } else if (F_JPatientId.equals(name)) {
+            this.JPatientId = (Integer) value;
+        } else if (F_JCreatedDt.equals(name)) {
+            this.JCreatedDt = (Date) value;
+        } else if (F_JPRef.equals(name)) {
+            this.JPRef = (String) value;
+        } else if (F_JAccSName.equals(name)) {
+            this.JAccSName = (String) value;
+        } else if (F_JPFName.equals(name)) {
+            this.JPFName = (String) value;
+        } else if (F_JPSName.equals(name)) {
+            this.JPSName = (String) value;
+        } else if (F_JPDOB.equals(name)) {
+            this.JPDOB = (Date) value;
+        } else if (F_JPSex.equals(name)) {
+            this.JPSex = (String) value;
+        } else if (F_JPPNumber.equals(name)) {
+            this.JPPNumber = (String) value;
+        } else if (F_JMLDesc.equals(name)) {
+            this.JMLDesc = (String) value;
+        } else if (F_JLAddress.equals(name)) {
+            this.JLAddress = (String) value;
+        } else if (F_JNotes.equals(name)) {
+            this.JNotes = (String) value;
+        } else if (F_JMHealth.equals(name)) {
+            this.JMHealth = (String) value;
+        } else if (F_JReqDt.equals(name)) {
+            this.JReqDt = (Date) value;
+        } else if (F_JDemnLvl.equals(name)) {
+            this.JDemnLvl = (String) value;
+        } else if (F_JLLatLng.equals(name)) {
+            this.JLLatLng = (String) value;
+        } else if (F_JLSDesc.equals(name)) {
+            this.JLSDesc = (String) value;
+        } else if (F_JPLernDiff.equals(name)) {
+            this.JPLernDiff = (String) value;
+        } else if (F_JCaution.equals(name)) {
+            this.JCaution = (String) value;
+        } else if (F_JBlueLight.equals(name)) {
+            this.JBlueLight = (Boolean) value;
+        } else if (F_JMedHistIds.equals(name)) {
+            this.JMedHistIds = (String) value;
+        } else if (F_JOtherMedHistory.equals(name)) {
+            this.JOtherMedHistory = (String) value;
+        } else if (F_JTypeId.equals(name)) {
+            this.JTypeId = (Short) value;
+        } else if (F_JPriorityId.equals(name)) {
+            this.JPriorityId = (Short) value;
+        } else if (F_JAttReason.equals(name)) {
+            this.JAttReason = (String) value;
+        } else {
+            throw new IllegalArgumentException("Unknown job field name: " + name);
+        }
+    }
+
     //endregion
 }
